The profile row gives nothing personal to a user who has no avatar, and when the row is bound again after an avatar has gone, it never replaces the old picture. A picture that fails to load is ignored just as silently. Show the first letter of the displayed name, in upper case on a plain grey circle, whenever there is no avatar, while one is loading, and when loading fails. A blank name should give the bare circle. Once a picture loads it should appear as it does now, and tapping the avatar must keep working.

The avatar's image is only touched inside the branch where user.getAvatar() is not null. There is no else, so for a user without an avatar bind leaves the ImageView's image exactly as it finds it. On a fresh row that is whatever the layout supplies. On a row that was bound earlier with a picture, it is that picture, and this matters because the popup itself offers deletion: if the same holder is bound again afterwards, the removed face stays on screen.

The loading path has a related gap. The first request is offline only, its onError starts a second one without that policy, and the second onError is empty. Neither request names a placeholder. As I understand Picasso, a request without one clears the target when it starts, so a user whose image is not cached and cannot be downloaded probably ends up with an empty space. Either way, nothing in the row explains the missing picture.

One stand-in can cover all three situations: no avatar, still loading, and failed. I build it once per bind, before the null check, and use it in both branches. A bundled default image would need a new resource and would look the same for everybody, whereas the row already has a name to draw from. Merely restoring the layout's own image would fix the stale picture, but would add nothing for a user who has never chosen one.

For the drawing, a ShapeDrawable with an OvalShape does most of the work. It fills the circle, and overriding onDraw lets me put the letter on top at half the shape's height, centred through the paint's ascent and descent. Rendering a bitmap instead would force me to pick a size during bind, when the view may not be laid out yet; the existing use of fit() suggests the same concern. The drawable has no intrinsic size, so it takes the bounds the ImageView gives it. That relies on profile_image having a definite size in the layout, which I still have to check.

Both requests need the placeholder. If only the offline one had it, the retry would start without one and could wipe the letter just when the network is slow or absent. With it on both, the empty second onError becomes correct: the letter is already there and stays. The comment above the retry says a failure leaves the view as it was, so it should now say what actually remains. A successful load still replaces the stand-in with the circular picture.

The new else branch needs more than setImageDrawable. A request begun by an earlier bind may still be running against the same ImageView, and its late result would cover the letter with the old picture. Calling Picasso's cancelRequest on the avatar first closes that gap, and it should be harmless when nothing is pending. In the other branch a new into() on the same target already supersedes the previous request.

I read the letter from usernameField after its text has been set, so it always matches the name on screen and a missing name arrives as empty text. Take a user called "anna" with a null avatar: today the ImageView's image is not touched, and afterwards the view shows "A" on grey. A name of "  bob" gives "B" because surrounding spaces are trimmed, and "" gives the circle alone. Taking a whole code point rather than a char keeps a name that starts with a character outside the basic plane from being cut in half.

WidgetAdapter creates the holder from a parent and calls bind with the user, the database and the callback, and none of that changes. The tap listener is set after the avatar branches, so it applies in either case. A test should bind one holder first with an avatar and then without, and check that the picture is gone. It should also fail both loads and expect the letter to remain, and cover the blank name, where an unguarded read of the first character would throw.

@@ -2,10 +2,18 @@
  * Profile header row. bind() fills in the name, completed-workout count and badge, loads the
  * user's avatar through Picasso as a circle, and makes a tap on the avatar open a popup whose
  * choices go to the WidgetAdapter.AvatarCallback. The avatar load tries the local cache before the
- * network, and the popup offers deletion only while the user has an avatar.
+ * network, and the popup offers deletion only while the user has an avatar. The initial of the
+ * displayed name stands in while there is no avatar to show.
  */
 package io.sydarix.strong.main.profile.viewHolders;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,10 +55,12 @@
         int numberOfWorkouts = realmDB.getCompletedWorkouts().size();
         numberOfWorkoutsField.setText(itemView.getContext().getResources().getQuantityString(R.plurals.all__number_of_workouts, numberOfWorkouts, numberOfWorkouts));
         user.getUserBadge().initImageView(badge);
+        Drawable initial = createInitialDrawable(usernameField.getText().toString());
         if (user.getAvatar() != null) {
             // Try the cached image first, then fall back to the network
             Picasso.get()
                     .load(user.getAvatar())
+                    .placeholder(initial)
                     .networkPolicy(NetworkPolicy.OFFLINE)
                     .transform(new CircleTransform())
                     .fit()
@@ -61,11 +71,12 @@
 
                         // Reached when the offline load fails, e.g. when the image is not cached
                         // yet. The retry drops the OFFLINE policy so Picasso may download the
-                        // image, and a second failure is ignored, leaving the view as it was.
+                        // image, and a second failure is ignored, leaving the initial in place.
                         @Override
                         public void onError(Exception e) {
                             Picasso.get()
                                     .load(user.getAvatar())
+                                    .placeholder(initial)
                                     .transform(new CircleTransform())
                                     .fit()
                                     .into(avatar, new Callback() {
@@ -81,6 +92,10 @@
                                     });
                         }
                     });
+        } else {
+            // A load started by an earlier bind must not put the old picture back
+            Picasso.get().cancelRequest(avatar);
+            avatar.setImageDrawable(initial);
         }
 
         // A new listener replaces any listener set by an earlier bind, so a recycled row acts on
@@ -106,4 +121,27 @@
             popup.show();
         });
     }
+
+    // Draws the upper-cased first character of the name on a grey circle that fills the view. A
+    // blank name gives the circle alone.
+    private static Drawable createInitialDrawable(String name) {
+        String trimmed = name.trim();
+        String initial = trimmed.isEmpty()
+                ? ""
+                : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        ShapeDrawable drawable = new ShapeDrawable(new OvalShape()) {
+            @Override
+            protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+                super.onDraw(shape, canvas, paint);
+                textPaint.setTextSize(shape.getHeight() / 2);
+                float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+                canvas.drawText(initial, shape.getWidth() / 2, baseline, textPaint);
+            }
+        };
+        drawable.getPaint().setColor(Color.GRAY);
+        return drawable;
+    }
 }
